When the schedule profiles cannot be fetched, the schedule screen only closes its "Loading..." dialog and shows nothing else. The user gets no sign that anything went wrong and has no way to try again except leaving the screen. A second load would not even show a progress dialog, because the old dismissed one is still treated as present. On a failed load with a valid client, the screen should say that the schedules could not be loaded and offer to retry. A retry should show the loading dialog again like the first load did.

Today the task fetches the parental-control profiles in `loadSchedules` and returns 1 only when the profiles are non-null and the client id is not -1. Otherwise it returns 0. `showResult` updates the empty-state views and rebuilds the adapter only for result 1. For result 0 it does nothing except dismiss the progress dialog. A failed fetch is therefore silent. The dialog vanishes and the screen keeps whatever it showed before, which may be nothing at all.

There is a second weakness that matters for any retry. `showResult` dismisses the dialog but leaves the stored reference set, and the existing comment says so outright. `onPreExecute` only creates a new dialog when `ScheduleList.getProgressDialog()` is null. A second run of the task would therefore show no loading indicator at all. Any retry feature has to clear that reference, or the retry runs invisibly. So I clear it with `ScheduleList.setProgressDialog(null)` right after dismissing, inside the same null check. This is also the natural fix for the comment, which would otherwise become false.

For the retry itself I show a plain `AlertDialog` built on `scheduleList` as context. That is the same context `ProgressDialog.show` already receives. It has a message, a "Retry" button and a "Cancel" button. Cancel gets a null listener, so the builder just dismisses the alert. Retry creates a fresh `ScheduleLoadTask`, because an `AsyncTask` instance can only be executed once. It stores the new task in the screen's public `loadTask` field. The screen creates its task into that field, so it probably relies on it to refer to the current load, and keeping it current seems right.

One detail needs care. `doInBackground` casts its parameters to `Integer[]`. A bare `execute()` on the raw type would hand it an empty `Object[]`, and the cast would fail. So the retry calls `execute(new Integer[0])`. The runtime array is then an `Integer[]`, and the cast succeeds.

I considered a Toast, since it is simpler. But a Toast leaves the user with no way to reload from the screen, and that is the actual gap. I also considered adding more return codes to tell the two failure causes apart. That is unnecessary, because `showResult` can ask `ScheduleList.getClientId(scheduleList)` directly. When the client id is -1, a retry would fail the same way every time, so in that case I keep today's behaviour and offer nothing. The alert appears only when the result is not 1 and the client id is not -1. Result 1 behaves exactly as before.

Ordering matters. The progress dialog is dismissed and its reference cleared before the alert is shown. Then the two dialogs never overlap, and a retry tapped right away finds a null reference. The alert is not tracked anywhere, so nothing else has to reset it. The header comment also needs one more clause, so it also mentions the retry that the post-execute step may offer. The inline comment about result 0 changes the same way.

Here are two cases. First, suppose the fetch returns null while the client id is 5. Now: result 0, the dialog is dismissed, its reference stays set, and nothing further happens. A later load would show no "Loading..." dialog. After the change: result 0, the dialog is dismissed and its reference becomes null, and "Could not load schedules." appears. Tapping Retry starts a new task whose `onPreExecute` sees null and shows "Loading..." again. Second, suppose the client id is -1. Both before and after, the result is 0 and only the dialog closes. After the change its reference is also cleared, and no alert is shown.

A test should pin these cases down. A failed fetch with a valid client id leads to exactly one alert and a null progress dialog reference. Tapping Retry runs a new task, updates `loadTask` and shows a new progress dialog. A client id of -1 produces no alert. A successful result never shows the alert and still toggles the empty-state views as before.

@@ -3,11 +3,13 @@
  * then updates that screen. onPreExecute shows a progress dialog if none exists yet.
  * doInBackground fetches the profiles into storage reached through ScheduleList's static accessors
  * and returns 1 or 0. onPostExecute shows or hides the empty-state views, rebuilds the adapter and
- * dismisses the dialog.
+ * dismisses the dialog. When loading fails for a valid client it offers the user a retry.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -38,7 +40,7 @@
     protected void showResult(Integer result)
     {
         super.onPostExecute(result);
-        // On result 0 only the progress dialog is closed.
+        // On result 0 the progress dialog is closed and, for a valid client id, a retry is offered.
         if (result == 1)
         {
             if (ScheduleList.getScheduleProfiles().size() > 0)
@@ -55,10 +57,35 @@
             }
             ScheduleList.setupAdapter(scheduleList);
         }
-        // The dialog is dismissed for both results, but its reference stays set here, so a later
-        // onPreExecute finds it non-null and shows no new one.
+        // The dialog is dismissed for both results and its reference cleared, so a later
+        // onPreExecute, including one started by a retry, shows a fresh one.
         if (ScheduleList.getProgressDialog() != null)
+        {
             ScheduleList.getProgressDialog().dismiss();
+            ScheduleList.setProgressDialog(null);
+        }
+        if (result != 1 && ScheduleList.getClientId(scheduleList) != -1)
+            offerRetry();
+    }
+
+    /**
+     * Tells the user the schedules could not be loaded and lets them start a fresh load
+     * without leaving the screen.
+     */
+    private void offerRetry()
+    {
+        new AlertDialog.Builder(scheduleList)
+            .setMessage("Could not load schedules.")
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    scheduleList.loadTask = new ScheduleLoadTask(scheduleList);
+                    scheduleList.loadTask.execute(new Integer[0]);
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
     }
 
     @Override
